CIM property names are case-insensitive, but a parsed property list keeps every spelling it is given. A query such as `Name,name,Caption` yields three names, so the same property is requested twice. There is also no way to ask a token whether it selects a given property; each caller has to handle the wildcard and compare names itself. Both should respect CIM's case-insensitive names.

Today `createToken` splits the matched text on commas and passes the resulting array straight to the constructor. The pattern accepts any run of word characters joined by single commas. Nothing stops the same name from appearing more than once, exactly or with different case. For `Name,name,Caption` the token holds `[Name, name, Caption]` and `toString` renders `.Name,name,Caption`. `CimXmlPropertiesToken` reads `getNames()` and probably turns each entry into a property in the request, so the same property would be sent twice. That is redundant at best, and a server may reject it. Since CIM treats `Name` and `name` as the same property, the right fix is to collapse duplicates while ignoring case, at the point where the query text is parsed.

I keep the first spelling a user wrote and drop later repeats. That preserves the order of the names and the casing the user chose first. With the new lines, `Name,name,Caption` gives `[Name, Caption]` and renders `.Name,Caption`. When nothing is repeated, `test,attr1` gives the same array object as before, because the helper returns the original `names` when the count is unchanged. I put the collapsing in the factory rather than in the `PropertiesToken(String[])` constructor. That keeps the constructor a plain holder, so anyone building a token directly gets exactly the array they passed. The wildcard path returns before any splitting and is untouched.

The second gap is asking whether a property is selected. I add `includes(String)`. It answers true for any name when the token is a wildcard, since the null array means "all". Otherwise it compares case-insensitively against the names. For the token built from `Name,name,Caption`, `includes("CAPTION")` is true and `includes("Description")` is false. For `*`, `includes("Description")` is true. The collapsing and the lookup share one private static helper, `containsName`, which checks the first `count` entries of an array with `equalsIgnoreCase`. The nested `Factory` can call it because it is a static member of the enclosing class. `equalsIgnoreCase` returns false for a null argument, so `includes(null)` on a non-wildcard token is simply false rather than an exception.

I avoid new imports by building the unique names in a fixed-size array and trimming it with `Arrays.copyOf`, which the file already imports. Callers change in only one observable way: a parsed query with case-insensitive repeats now yields fewer names. That also changes `toString` and `hashCode` for such tokens, which is the intended behaviour. `getNames()` and `isWildcard()` keep their meaning, so `CimXmlPropertiesToken` continues to compile and works as before for lists without repeats.

A test should pin down several cases. `Name,name,Caption` parses to `[Name, Caption]` with that order and casing. `test,attr1` is unchanged. `includes` is case-insensitive and true for everything on the wildcard. A token built directly through the constructor keeps its duplicates but still answers `includes` correctly.

@@ -48,7 +48,22 @@
             }
 
             String[] names = tokenQuery.split(NAME_DELIMITER);
-            return new PropertiesToken(names);
+            return new PropertiesToken(removeDuplicateNames(names));
+        }
+
+        /**
+         * CIM property names are case-insensitive, so later repeats of a name in any case are
+         * dropped; the first spelling and the order of the names are kept.
+         */
+        private static String[] removeDuplicateNames(String[] names) {
+            String[] unique = new String[names.length];
+            int count = 0;
+            for (String name : names) {
+                if (!containsName(unique, count, name)) {
+                    unique[count++] = name;
+                }
+            }
+            return (count == names.length) ? names : Arrays.copyOf(unique, count);
         }
 
     }
@@ -71,6 +86,23 @@
         return fNames == null;
     }
 
+    /**
+     * Tells whether the given property is selected, comparing names without regard to case.
+     * A wildcard selects every property.
+     */
+    public boolean includes(String name) {
+        return isWildcard() || containsName(fNames, fNames.length, name);
+    }
+
+    private static boolean containsName(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode gives 0 for the null wildcard array, so the wildcard still hashes.
